Several image status tests check far less than they seem to. The category test looks at the shown art of one image out of sixty and opens full screen for only the fifth. The Fathers and Diwali checks compare requested paths but never look at what the screen shows, and they never open any image full screen. The server-down test never confirms that nothing reached the server. Nothing covers reopening a category whose images are already cached. Every image on these pages should be shown to display server art and to open its own full-screen link, and a repeat visit should ask the server for nothing.

The tests drive the real activities against a local image server and then check two separate things. One is which paths the server was asked for, gathered into a set by `served`. The other is what an `ImageView` ends up showing, found by name through `shownResource`. The first check is thorough: `paths("Love", 1, 60)` has to equal the served set exactly. The second is used once per page, or not at all. For Love, only `shownResource(love, 60)` is compared against `R.mipmap.error`. For Fathers and Diwali, nothing looks at an `ImageView` after `waitForImages`.

This leaves a real hole. The server can be asked for every path while some views still end up with the error art. That happens if a target view is wired to the wrong id, if a callback overwrites the wrong `ImageView`, or if a request is made but its result is never applied. Here is an example. On the Love page, suppose img37 is bound to a view that never receives its bitmap. `served("Love")` still equals `paths("Love", 1, 60)`, and image 60 still shows server art, so the test passes. Once every view from 1 to 60 is checked, the same page fails on img37.

The full-screen check has the same shape. Today one tap on img5 confirms that the intent carries `http://images.example/StatusApp/Love/img5.jpg` and that the lone child of the content view has a drawable that is not the error art. If the click listener for img12 passed the url of img11, nothing would catch it. The url follows a fixed pattern, "http://images.example/StatusApp/" + folder + "/img" + n + ".jpg", so every tap can be checked against it as cheaply as the one tap now.

I want helpers for this rather than loops pasted into each test. `assertShowsServerArt(activity, first, last)` walks the range and asserts, through `shownResource`, that each view is not `R.mipmap.error`. `assertShowsErrorArt` does the reverse. `assertOpensFullScreen(page, folder, first, last)` looks up each `img` id with the same `getIdentifier` call `shownResource` already uses. It taps that id with `tap` from `StatusListTest`, then checks the url extra and the full-screen drawable. Each assertion carries "img" plus the number as its message, so a failure names the view instead of reporting one mismatched int among sixty. The three-argument overloads of `assertEquals` and `assertNotEquals` that take a message are already in the JUnit assertions the file imports, so no new imports are needed.

The full-screen helper reads the drawable straight after the tap, with no looper time in between. That matches what the present img5 check does. It probably works because the page has already fetched the bitmap and Picasso serves it from memory. The helper is only called after `waitForImages` has returned for that page, so every image it taps has already been through the same load.

There are several places to apply these. In the Love test, the single check on image 60 becomes `assertShowsServerArt(love, 1, 60)`. That still covers 60, so the old check is kept and widened. The img5 block stays as written, and `assertOpensFullScreen(love, "Love", 1, 60)` follows it. That runs before the load-more tap, so the served set is still compared against `paths("Love", 1, 120)` afterwards. The full-screen requests use the same Love paths, so they cannot add a path outside that range.

Fathers already asserts `paths("Fathers", 1, 52)` and a hidden load more button. I add server art for 1 to 52 and full-screen links for 1 to 52. I deliberately say nothing about views 53 to 60. What the layout does with ids it has but Fathers does not fill is not something these lines state, and guessing at it would create a check nobody asked for.

Diwali gets server art and full-screen links for 1 to 60, matching its served range. The folder name "Diwali" already appears in `paths("Diwali", 1, 60)`, so the url pattern for it follows directly.

The server-down test currently loops over 1 to 56 asserting `R.mipmap.error`. That loop becomes `assertShowsErrorArt(night, 1, 56)`, which keeps the same range and the same comparison and adds the image number to the message. What it never checks is the premise in its own comment: that every request fails. I add `assertEquals(0, server.served.size())`. The server was stopped before `categories()` was called, so no request can have been recorded, and an empty list confirms that the error art came from failures and not from some other fallback. `served` is iterated with a for-each loop and described as a list in the comments of `served(folder)`, so `size()` is probably available on it. I use the raw list here, not `served(folder)`, because the Night folder name appears nowhere in these lines and I do not want to guess it.

I also considered a server-down check for a festival. I rejected it because of a comment in the leaving test: Sad is chosen because "no other test loads it, so none of its images comes from Picasso's cache at once". That means Picasso's cache outlives a single test. A Diwali error-art test could then see cached bitmaps left by `aFestivalShowsItsImages` and fail or pass depending on test order. For the same reason I do not touch Sad in any new test, since that would make the leaving test's comment false.

The same cache behaviour is worth pinning down directly, because nothing covers it. A new test opens Love, waits, and records `server.served.size()`. It then opens Love again from a fresh `categories()`, waits again, and asserts that the size has not moved. It also asserts that all 60 views show server art. Because the cache is shared, the first visit may itself be served partly or fully from memory. That is why the test compares the list size before and after instead of expecting exactly 60 requests.

Here is an example. If Love is the first page loaded in the run, the first visit records 60 requests and the second should leave the count at 60. If an earlier test already filled the cache, the first visit might record 0, and the second must still record 0. Either way, a regression that skipped the memory cache on the second visit would push the count up and fail the test. The server starts afresh per test in `startServer`, so only this test's requests are counted.

`waitForImages` uses `ShadowDialog.getLatestDialog()`. On the second visit that is the dialog of the new page. If every image comes from memory the dialog may already be closed, and the loop then exits at once while `assertFalse(progress.isShowing())` still holds. So the helper works unchanged for a fully cached page.

None of the existing assertions is loosened: every old comparison is either kept verbatim or covered by a wider range. The comments in the server-down test still describe what happens. The only new claims are the ones the helpers' javadoc and the new test's comments spell out.

@@ -111,17 +111,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every image from first to last shows a bitmap from the server. */
+    private static void assertShowsServerArt(ShowImageActivity activity, int first, int last) {
+        for (int image = first; image <= last; image++) {
+            // The image number goes into the message, so a failure names the view that fell back.
+            assertNotEquals("img" + image, R.mipmap.error, shownResource(activity, image));
+        }
+    }
+
+    /** Checks that every image from first to last shows the error art. */
+    private static void assertShowsErrorArt(ShowImageActivity activity, int first, int last) {
+        for (int image = first; image <= last; image++) {
+            assertEquals("img" + image, R.mipmap.error, shownResource(activity, image));
+        }
+    }
+
+    /**
+     * Taps every image from first to last and checks that each opens the full screen view with its
+     * own url and shows the bitmap the page has already fetched.
+     */
+    private static void assertOpensFullScreen(ShowImageActivity page, String folder, int first, int last) throws Exception {
+        for (int image = first; image <= last; image++) {
+            int id = page.getResources().getIdentifier("img" + image, "id", page.getPackageName());
+            FullScreenImageActivity full = tap(page, id, FullScreenImageActivity.class);
+            assertEquals("http://images.example/StatusApp/" + folder + "/img" + image + ".jpg", full.getIntent().getStringExtra("url"));
+            ImageView alone = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+            assertNotEquals("img" + image, R.mipmap.error, shadowOf(alone.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void aCategoryShowsItsImagesFullScreenAndItsNextPage() throws Exception {
         ShowImageActivity love = tap(categories(), R.id.b1, ShowImageActivity.class);
         waitForImages();
         assertEquals(paths("Love", 1, 60), served("Love"));
-        assertNotEquals(R.mipmap.error, shownResource(love, 60));
+        assertShowsServerArt(love, 1, 60);
 
         FullScreenImageActivity fifth = tap(love, R.id.img5, FullScreenImageActivity.class);
         assertEquals("http://images.example/StatusApp/Love/img5.jpg", fifth.getIntent().getStringExtra("url"));
         ImageView alone = (ImageView) ((ViewGroup) fifth.findViewById(android.R.id.content)).getChildAt(0);
         assertNotEquals(R.mipmap.error, shadowOf(alone.getDrawable()).getCreatedFromResId());
+        // Every image on the page, not only the fifth, must open its own url full screen.
+        assertOpensFullScreen(love, "Love", 1, 60);
 
         LoadMoreActivity more = tap(love, R.id.loadmorebtn, LoadMoreActivity.class);
         waitForImages();
@@ -135,6 +166,8 @@
         // Fathers is expected to ask for only 52 images and to hide its load more button.
         assertEquals(paths("Fathers", 1, 52), served("Fathers"));
         assertEquals(View.GONE, father.findViewById(R.id.loadmorebtn).getVisibility());
+        assertShowsServerArt(father, 1, 52);
+        assertOpensFullScreen(father, "Fathers", 1, 52);
     }
 
     @Test
@@ -144,6 +177,23 @@
         waitForImages();
         assertEquals("Diwali Status Images", diwali.getSupportActionBar().getTitle());
         assertEquals(paths("Diwali", 1, 60), served("Diwali"));
+        assertShowsServerArt(diwali, 1, 60);
+        assertOpensFullScreen(diwali, "Diwali", 1, 60);
+    }
+
+    @Test
+    public void aCategoryOpenedAgainTakesItsImagesFromTheCache() throws Exception {
+        tap(categories(), R.id.b1, ShowImageActivity.class);
+        waitForImages();
+        // The server starts afresh for each test, so this counts only the requests of the first
+        // visit, which may be fewer than 60 if an earlier test has already filled the cache.
+        int firstVisit = server.served.size();
+        ShowImageActivity again = tap(categories(), R.id.b1, ShowImageActivity.class);
+        waitForImages();
+        // Every image of the second visit is already in memory, so the server is asked for nothing
+        // more, yet each view still shows the bitmap rather than the error art.
+        assertEquals(firstVisit, server.served.size());
+        assertShowsServerArt(again, 1, 60);
     }
 
     @Test
@@ -167,8 +217,8 @@
         server.stop();
         ShowImageActivity night = tap(categories(), R.id.b12, ShowImageActivity.class);
         waitForImages();
-        for (int image = 1; image <= 56; image++) {
-            assertEquals(R.mipmap.error, shownResource(night, image));
-        }
+        assertShowsErrorArt(night, 1, 56);
+        // No request can have reached the stopped server, so the error art comes from failures.
+        assertEquals(0, server.served.size());
     }
 }
